On Android 11 and later, the splash background is decoded for an area that does not match what the splash covers. The status bar is hidden on this screen, yet its strip is taken off the height, while a display cutout at the side is ignored. The picture is also sized only once, so if the window is resized or rotated while the splash stays up, it keeps the old size. The background should fit the area actually covered, agree with what older Android versions measure, and follow a change of that area, without reloading when the area is unchanged.

The background is decoded at a size the fragment works out itself, so any error in the measurement ends up in the bitmap. On API 30 and above the code takes the window bounds and subtracts the insets of WindowInsets.Type.systemBars(). That type covers the status bar as well as the navigation bar. But shouldHideStatusBar() returns true on this screen, so the strip of the status bar belongs to the splash, and the height comes out too small.

The comment above that branch shows the effect with its own numbers: 1080x2400 bounds with 80 px at the top and 120 px at the bottom give 1080x2200. If the 80 px are a status bar and nothing else, the splash has 1080x2280 to fill. The picture is then decoded 80 px short and has to be stretched or cropped differently by the view, depending on its scale type.

The other error goes the opposite way. systemBars() does not include the display cutout. Take a landscape window of 2400x1080 with an 80 px cutout on the left, a 120 px navigation bar on the right and a 60 px status bar at the top. The present lines give 2280x1020. The area without navigation bar and cutout is 2200x1080, so today the width is 80 too large and the height 60 too small.

Below API 30 the size comes from DisplayMetrics, through widthPixels and heightPixels. As far as I know the platform, those values leave out the navigation bar and probably the cutout, but not the status bar. So the two branches disagree about the same kind of device, although both are meant to answer one question. Bringing the newer branch into line with the older one is the smallest correction that makes sense.

I therefore ask for the insets of navigationBars() combined with displayCutout(). The first example becomes 1080x2280 and the landscape one 2200x1080. If the 80 px at the top are also a cutout, the result stays 1080x2200, because the cutout inset takes the same strip off. I keep getInsetsIgnoringVisibility, so the result does not depend on whether the bars happen to be showing at the moment of measuring.

The obvious alternative is to drop the measuring and let Glide read the size of imageBackground. I decide against it. The view may be laid out once before the status bar disappears and again afterwards, which would mean either a stale size or a second decode during launch. It would also tie the result to the layout parameters in the layout file. The window metrics are available at once and give a single answer, and the override() call already expects exactly that.

The second gap is that measuring and loading happen only as part of onContentReady. If the activity handles a size or orientation change itself, the view survives and the bitmap stays at the old size. Whether the activity does so is set in the manifest and still has to be checked. If it is recreated instead, onContentReady probably runs again with fresh metrics, and the new path is simply never needed, which does no harm.

To react, I need the measurement and the load to be callable apart from each other. measureSplashArea() returns a Size, loadBackground() takes one and remembers it in backgroundSize, and observeEvents() holds the collection of view model events, so that it is started once per view and never repeated by a resize. onContentReady calls them in the same order in which the work is done today: picture first, then events.

onConfigurationChanged then measures again and loads only when the size differs from backgroundSize. Many configuration changes, such as a keyboard being attached, leave the area alone. Because the request skips the memory cache, reloading for those would mean a needless decode and a visible gap. With a real resize, Glide clears the view before the new picture arrives, so a short blank is possible before the thumbnail appears. I accept that, since the window is being redrawn at that moment anyway.

There are two lifecycle cases to respect. A configuration change can arrive while the fragment has no view, and then the binding cannot be relied on, so the method returns early; the next onContentReady measures for itself. In the other direction, when a fresh view is created for the same fragment instance, the remembered size may equal the new one although the new image view is empty. That is why onContentReady loads unconditionally and only the configuration path compares.

The inset choice now rests on the status bar being hidden, and that decision lives in a separate override. I put a short comment there, because someone who shows the bar again would otherwise not think of the measurement. The comment with the example numbers has to change as well, since 1080x2200 is no longer the general answer, and so does the summary at the top. AppComponent and HiltBaseFragment only inject the fragment by its type, and neither the class name nor its constructor changes.

A test should pin the sizes on API 30 or above: 1080x2280 for the portrait example without a cutout, 1080x2200 with an 80 px top cutout, and 2200x1080 for the landscape one. A second test should send a configuration change with unchanged metrics and expect no new request, then one with different metrics and expect exactly one at the new size. A last check is that a change without a view does nothing and does not throw. The decode format, the thumbnail and the skipped memory cache are not part of this and keep their values.

@@ -1,15 +1,19 @@
 /*
- * Shows the splash screen: it measures the usable window size, loads the splash background scaled
- * to that size, and listens for the view model's one-off events. onStart asks the view model to
+ * Shows the splash screen: it measures the area that the splash covers, the strip of the hidden
+ * status bar included, loads the splash background scaled to that area, loads it again when a
+ * configuration change resizes the area, and listens for the view model's one-off events.
+ * onStart asks the view model to
  * start its animation, and a Finished event from the event flow leads to navigation from the
  * splash destination to the home screen. The remaining overrides set the status bar look and the
  * layout, and turn off back handling.
  */
 package com.ellanex.dev.plantidentify.ui.splash
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowInsets
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,19 +32,34 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The size that the background was last requested at, so that a configuration change which
+    // leaves the splash area alone does not load it again.
+    private var backgroundSize: Size? = null
+
     override fun onContentReady() {
+        // A new view starts out empty, so this loads even if the size is the remembered one.
+        loadBackground(measureSplashArea())
+        observeEvents()
+    }
+
+    // The area that the splash covers: the window without the navigation bar and the display
+    // cutout. The status bar is hidden on this screen, so its strip is part of the area.
+    private fun measureSplashArea(): Size {
 
         val deviceWidth: Int
         val deviceHeight: Int
 
-        // On API 30 and above the window bounds include the system bars, so their insets are
-        // subtracted; for example, 1080x2400 bounds with a 80 px top and a 120 px bottom inset
-        // give 1080x2200.
+        // On API 30 and above the window bounds include the system bars and the cutout, so the
+        // insets of the navigation bar and the cutout are subtracted; for example, 1080x2400
+        // bounds with an 80 px status bar and a 120 px navigation bar give 1080x2280, or
+        // 1080x2200 if there is also an 80 px cutout at the top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = requireActivity().windowManager.currentWindowMetrics
-            // Gets all excluding insets
+            // Gets the excluding insets, without those of the hidden status bar
             val windowInsets = metrics.windowInsets
-            val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val insets = windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
 
             val insetsWidth = insets.right + insets.left
             val insetsHeight = insets.top + insets.bottom
@@ -62,16 +81,35 @@
             deviceHeight = displayMetrics.heightPixels
         }
 
+        return Size(deviceWidth, deviceHeight)
+    }
+
+    private fun loadBackground(size: Size) {
+        backgroundSize = size
+
         // Decoding at the measured size in RGB_565 without the memory cache keeps the full-screen
         // bitmap small, and a 10% thumbnail is shown while it loads.
         Glide.with(this)
             .load(R.drawable.bg_splash)
             .skipMemoryCache(true)
-            .override(deviceWidth, deviceHeight)
+            .override(size.width, size.height)
             .thumbnail(0.1f)
             .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).lock())
             .into((binding as SplashBinding).imageBackground)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fill, and onContentReady measures for itself.
+        if (view == null) return
+
+        val size = measureSplashArea()
+        if (size != backgroundSize) {
+            loadBackground(size)
+        }
+    }
+
+    private fun observeEvents() {
         //观察一次性事件
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.events
@@ -95,6 +133,8 @@
     override fun isLightStatusBars(): Boolean =
         true
 
+    // measureSplashArea counts the strip of the status bar in because the bar is hidden here; if
+    // this changes, the insets subtracted there have to change with it.
     override fun shouldHideStatusBar(): Boolean =
         true
 
